Hashing or comparing scoreboards costs more than it needs to when they carry many actions. Computing a scoreboard's hash code takes in the complete action list, so every hash lookup pays for every action. Comparing two boards goes straight to comparing their lists, even when the lists differ in length. Scores are also boxed just to be compared.

Please make both operations cheap with respect to the actions. Which scoreboards count as equal must not change, and equal boards must still share a hash code. The hash code numbers themselves may change.

The present hashCode passes four values to the inherited hash method: label, score, score colour and the action list itself. A list's hash code is defined over its elements, so each call asks every action for its own hash. If an action is itself a component with nested content, that probably goes deeper still. Nothing is remembered between calls, so a set or map keyed by scoreboards pays this on each lookup, whether or not the key is found.

The equals method has a related weakness in its last step. Label, score and colour are checked first and the chain stops at the first mismatch, which is good. Once those three agree, though, the two lists go directly to equal. Whether a difference in length is noticed early then depends on the list implementation. A list that inherits the usual AbstractList comparison walks both sides together and only discovers the mismatch when one side runs out.

There is a smaller cost in the middle. The scores are passed to equal, which the neighbouring comparisons also use for strings and lists, so it probably takes objects and each int is boxed on the way in. Scores from -128 to 127 come from the Integer cache, but larger ones normally allocate. Comparing the two ints directly gives the same answer without that work.

For the hash I keep label, score and colour and replace the list with its size. The contract only requires equal boards to have equal hash codes, and equal lists always have equal sizes, so this holds. I consider dropping the actions altogether, but the size is nearly free and still separates boards that differ in how many actions they offer. Storing a computed hash is the other obvious idea. I reject it because the label, score and actions can all be set after construction, and an action inside the list may change without the board knowing, so a stored value could go stale.

The price is more collisions. Two boards with the same label, score and colour and the same number of different actions now share a hash code, and equals has to tell them apart. I accept that, because the first three values probably separate most boards in practice, and a collision costs one comparison rather than a full pass over the actions on every lookup.

Take a board labelled Home with score 1000, colour red and actions a, b, c, and a second that matches it but has a fourth action d. Today the hash of the first takes in the hashes of a, b and c; afterwards the fourth argument to hash is simply 3. Comparing the two today boxes 1000 on each side and then hands both lists to equal, which under the AbstractList walk compares three pairs before answering false. Afterwards the scores are compared as ints, 3 is found to differ from 4, and the answer is false without any action being looked at. If the second board instead has a, b, x, the sizes match, both boards pass 3 to hash, and the element comparison still finds the difference.

A missing list needs care. I count null as 0, the same as an empty list. The inherited equal probably distinguishes null from empty, but I do not want the hash to rest on that. With both counted as 0, they hash alike and the size check lets them through to equal, which decides as it does today. The reverse choice, a special count for null, would break the contract if equal ever treated the two as the same.

I also answer true at once when both boards hold the very same list instance. A list is equal to itself by contract, so the result does not change, and it avoids relying on the list or on equal to take that shortcut. The order of the checks stays label, score, colour, actions. Moving the score to the front is tempting for boards that differ only in score, but it would read the score even where the labels already differ, and a stored score that cannot be read would then surface as a failure where today the answer is false.

The visible effect is limited to the hash numbers, and with them possibly the iteration order of hash collections holding scoreboards. I should still check that nothing persists those numbers, though that is unlikely. UserCard hands out a list of scoreboards, so comparing such cards probably benefits as well. The comment at the top of the class says both methods share the same four getter results, which stops being true, so it has to be reworded.

Tests should pin down that equal boards hash equally, including two boards with separately built but equal lists. They should check that boards differing only in the content of one action, only in the number of actions, or only in a score above 127 are unequal. An action that counts calls to its own equals and hashCode can show that hashing a board never calls either, and that comparing lists of different length does not call them.

@@ -2,7 +2,8 @@
  * Models a scoreboard component with a label, an integer score, a score colour and a list of
  * actions, each kept in the inherited property store by key. getLabel and getActions carry
  * @Override and serve the HasLabel and Component contracts. JAXB maps the four getters to elements
- * in propOrder order, and equals and hashCode share the same four getter results.
+ * in propOrder order. equals compares all four getter results, while hashCode takes the label, the
+ * score, the score colour and only the number of actions, so it never hashes a single action.
  */
 package com.torneno.type.cdt;
 
@@ -95,7 +96,10 @@
 
   @Override
 public int hashCode() {
-    return hash(getLabel(), getScore(), getScoreColor(), getActions());
+    // Only the number of actions goes in, since hashing the list would hash every action on each
+    // call. Equal lists have equal sizes, so equal boards still share a hash code. Boards that
+    // differ only in the content of their actions collide and are told apart by equals.
+    return hash(getLabel(), getScore(), getScoreColor(), actionCount(getActions()));
   }
 
   @Override
@@ -107,10 +111,19 @@
       return true;
     }
     Scoreboard that = (Scoreboard) o;
-    // The score is compared by value after the default is applied, so a board with no stored score
-    // equals one with a stored 0 when the other fields match.
-    return equal(this.getLabel(), that.getLabel()) && equal(this.getScore(), that.getScore())
-          && equal(this.getScoreColor(), that.getScoreColor()) && equal(this.getActions(), that.getActions());
+    if (!equal(this.getLabel(), that.getLabel())) {
+      return false;
+    }
+    // The score is compared as an int after the default is applied, so nothing is boxed and a board
+    // with no stored score equals one with a stored 0 when the other fields match.
+    if (this.getScore() != that.getScore()) {
+      return false;
+    }
+    if (!equal(this.getScoreColor(), that.getScoreColor())) {
+      return false;
+    }
+    // The actions come last because they are the only part whose cost grows with the board.
+    return sameActions(this.getActions(), that.getActions());
   }
 
   @Override
@@ -119,4 +132,22 @@
     return (T)CdtModelFactory.create(itv, getDatatypeProvider());
   }
 
+  // Counts the actions without touching any of them. A missing list counts as 0, like an empty one,
+  // so the two hash alike and the choice between them is left to equal.
+  private static int actionCount(List<Object> actions) {
+    return actions == null ? 0 : actions.size();
+  }
+
+  // Settles the cheap cases first: one shared list is equal to itself, and lists of different
+  // length can never be equal. Only lists of the same length are compared action by action.
+  private boolean sameActions(List<Object> left, List<Object> right) {
+    if (left == right) {
+      return true;
+    }
+    if (actionCount(left) != actionCount(right)) {
+      return false;
+    }
+    return equal(left, right);
+  }
+
 }
